The bottom pay sheet lets the user tap the pay button before choosing WeChat or Alipay. The sheet then closes and hands "0" to the listener, so the order is probably sent to payment with no usable method. The sheet should refuse to pay until a method is chosen, and the button should look unavailable until then. Users also have to pick their method again every time. The sheet should remember the method last used on this device and preselect it when it opens, so a returning user can pay with one tap.

Today the sheet starts with `payType` set to "0", and the field comment says plainly that tapping pay without choosing passes "0" on. The `tvToPay` listener calls `dismiss()` and then `onClick.setOnClick(payType)` with no check at all. In the activity that creates the sheet, the listener goes straight into `payOrder(order.getString("id"), payType)`. An immediate tap therefore sends a payment request with type "0", which is neither of the two codes the sheet knows ("1" for WeChat, "2" for Alipay). The sheet is already gone by then, so the user has no chance to correct it.

I want "0" never to leave the sheet. There are two ways to do that. One is to preselect WeChat by default. That quietly picks a method for the user, who may not notice and may not have that app. The other is to hold the pay button back until a method is chosen. I prefer the second, combined with remembering the last choice. A first-time user must choose. A returning user gets their previous method already marked and can pay at once. Remembering the choice keeps the extra requirement from costing anything on later payments.

For the button, `selectPayType` is already the single place where the choice changes, and it redraws both icons every time. I add a small `updatePayButton()` at its end that enables `tvToPay` and sets its alpha to 1 when a type is chosen, or disables it at half alpha when none is. Alpha gives visible feedback without needing a new drawable or colour state in the layout, which I do not want to depend on. `isPayTypeChosen()` accepts exactly "1" or "2". That keeps the rule in one spot and matches the codes listed in the comment above `selectPayType`.

Disabling the view is not enough by itself. Android filters touches on a disabled view, but `performClick()` still calls the click listener, and tests driving the dialog under Robolectric probably click that way. The pay listener therefore checks `isPayTypeChosen()` itself and returns early without dismissing, so the sheet stays open. Only after that check does it store the choice, dismiss, and call the listener as before. The order of `dismiss()` and `setOnClick` does not change.

For memory I use `SharedPreferences` from the `Activity` the sheet already holds, in a private preferences file of its own with one key. That needs imports for `Context` and `SharedPreferences`. The value is written only on a successful pay tap, not on every icon tap, so a user who picks Alipay and then closes the sheet does not change their remembered method. I use `apply()` so the write never blocks the UI thread right before the payment flow starts. The preference name is new and local to the device. No server or existing saved data depends on it.

Restoring happens in `onCreate` after `initView`, `initData` and `initListener`, because it touches the views those steps set up. `restoreLastPayType()` reads the key with "0" as the default. If the stored value is "1" or "2" it goes through `selectPayType`, which updates the icons and the button together. Any other value falls back to `updatePayButton()`, which leaves the button disabled. A missing, empty or unexpected stored value therefore can never enable the button. The comment about ordering in `onCreate` still holds, and I add one line saying why restoring comes last.

I also give "0" the name `PAY_TYPE_NONE` and use it for the field's initial value and the preference default. The value itself stays "0", so nothing outside the sheet sees a different code. The field comment, which currently says a tap without a choice passes "0" on, becomes false and has to say the opposite. The class comment gets the same fix plus a sentence about the remembered method. The public surface does not change: the constructor, `setOnClickListener(OnClick)` and the `OnClick` interface stay exactly as they are, so the activity's code compiles and behaves as before whenever a method is chosen.

Two examples. With no stored preference, a user opens the sheet for "99.00" and taps pay at once. Today the sheet closes and the listener receives "0". With the new lines the button is dimmed and disabled, a forced click returns early, the sheet stays open and the listener is not called. Now suppose the user previously paid with Alipay. The stored value is "2", the sheet opens with the Alipay icon selected and the button enabled, and one tap passes "2". If that user switches to WeChat and pays, "1" is stored and comes back preselected next time.

Edge cases I have considered: tapping the same icon twice just reselects it and keeps the button enabled. Closing with `ivClose` stores nothing. Showing the sheet twice in one session reads the preference again in each dialog's `onCreate`, which runs once per dialog instance. The null `onClick` case is not part of this task and behaves as it does today.

Tests should pin down four things. A fresh sheet has `tvToPay` disabled, and clicking it neither dismisses nor calls the listener. After clicking `ivPaySelectAli` the button is enabled and a click delivers "2". After a pay with "1", a newly created sheet shows WeChat selected and pays "1" without any selection tap. A garbage stored value leaves the button disabled. Existing cases that click pay without picking a method and expect a callback will have to select a method first, since that behaviour is exactly what changes here.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -13,17 +15,22 @@
 import com.chaopin.commoncore.utils.ScreenUtils;
 
 /**
- * Bottom sheet that shows the amount and lets the user pick a pay type. The chosen code is passed
- * to OnClick.setOnClick when the pay button is tapped.
+ * Bottom sheet that shows the amount and lets the user pick a pay type. The pay button stays
+ * disabled until a type is picked, and the chosen code is passed to OnClick.setOnClick when it
+ * is tapped. The last type used is remembered and picked again the next time the sheet opens.
  */
 public class DialogBottomPay extends Dialog {
 
     private Activity context;
     private String money;
+    private static final String PREFS_NAME = "dialog_bottom_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_NONE = "0";
     /**
-     * "0" means no method has been picked. Tapping pay without choosing one passes "0" on.
+     * "0" means no method has been picked. The pay button does nothing in that state, so "0" is
+     * never passed on.
      */
-    private String payType = "0";
+    private String payType = PAY_TYPE_NONE;
     private OnClick onClick;
     private ImageView ivClose, ivPaySelectWechat, ivPaySelectAli;
     private TextView tvToPay, tvPayMoney;
@@ -49,6 +56,8 @@
         initView();
         initData();
         initListener();
+        // Runs last because it updates the icons and the pay button.
+        restoreLastPayType();
     }
 
     private void initData() {
@@ -57,6 +66,11 @@
 
     private void initListener() {
         tvToPay.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so check the choice here as well.
+            if (!isPayTypeChosen()) {
+                return;
+            }
+            saveLastPayType();
             dismiss();
             onClick.setOnClick(payType);
         });
@@ -71,6 +85,34 @@
         // Both icons are reset on each call, so exactly one option shows as selected.
         ivPaySelectWechat.setImageResource(type.equals("1") ? R.mipmap.icon_selected : R.mipmap.icon_select_no);
         ivPaySelectAli.setImageResource(type.equals("2") ? R.mipmap.icon_selected : R.mipmap.icon_select_no);
+        updatePayButton();
+    }
+
+    private boolean isPayTypeChosen() {
+        return "1".equals(payType) || "2".equals(payType);
+    }
+
+    private void updatePayButton() {
+        boolean chosen = isPayTypeChosen();
+        tvToPay.setEnabled(chosen);
+        tvToPay.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    private void restoreLastPayType() {
+        String last = getPrefs().getString(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if ("1".equals(last) || "2".equals(last)) {
+            selectPayType(last);
+        } else {
+            updatePayButton();
+        }
+    }
+
+    private void saveLastPayType() {
+        getPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setOnClickListener(OnClick onClickListener) {
